CT_OnOff models an on/off math property, yet the only way to set or read its state is the raw val string. Every caller has to know which texts count as on or off, and that an absent value has a meaning too. Let callers set the state as a boolean, also at construction, and ask for it as a boolean. Setting should store "on" or "off". Reading should also accept true, false, 1 and 0, treat a missing value as on, and fail with IllegalStateException on any other text. Direct use of val must keep working.

CT_OnOff stands for a switch, but nothing in its interface gives the state as a boolean. The state sits in a public, nullable String called val, and its comment says that the text is written as-is with no check against the allowed values, and that null leaves the attribute out. The only constructor takes no arguments and has an empty body, so a new object always starts with val at null. Anyone who wants a property switched off has to create the object and then assign the right piece of text by hand.

Writing is only half of the awkwardness. Reading the state back means comparing strings, and there are more of them than the class name suggests. On and off are the obvious pair, but the XML Schema boolean forms true, false, 1 and 0 are in common use for the same kind of property in these documents. A caller that compares only with "on" takes "1" for off, with nothing to warn about it. Null is worse, because a careless comparison also ends up at off, while an element that is present with no value conventionally means that the property is on.

That knowledge belongs in the class that owns the value, so I want a boolean view on top of val: a method isOn to read it, a method setOn to write it, and a constructor that takes the initial state. The field itself stays as it is, public and nullable. Code that assigns it directly or reads the text keeps doing exactly that. A second field of type boolean would be the other obvious design, but then two fields could disagree, and I would have to decide which one wins whenever someone assigns val directly. With a single field, the boolean is always derived from what will be written.

For setting, I store "on" or "off". Those two words match the name of the type and are the plainest choice; readers of the format probably accept them at least as widely as the numeric forms. I do not try to keep an earlier spelling: if val is "1" and the caller sets the state to true, the text becomes "on". Nor do I map true back to null, although both read as on. An explicit value is easier to follow in the output, and a caller who wants the attribute left out can still assign null to val.

For reading, I take null as on, then "on", "true" and "1" as on, and "off", "false" and "0" as off. The match is exact, with no trimming and no case folding. The values are fixed lower-case tokens, and accepting "On" here would hide the fact that the same text goes out unchanged and may be refused by whoever reads the document.

That leaves text that is none of these. Since val is never checked, it can hold anything, "yes" for instance. Returning false would be a guess, and returning true would be another one. I prefer an IllegalStateException that carries the offending text. It is the exception type this class already uses when serialization goes wrong, according to its header comment, and it fits here, because the object is in a state that has no on/off reading. Writing such a value is not affected, so the as-is remark on the field stays true.

Two inputs show the difference. To get a property that is off today, a caller calls the empty constructor, has val at null, and must then assign "off". With the boolean constructor and false, val is "off" right away and isOn returns false. For an object whose val is "0", the present class offers only the string "0", and a comparison with "on" happens to give the right answer; for "1" the same comparison gives the wrong one. With the new method, "0" gives false and "1" gives true.

The effect on existing code should be nil. CT_PhantPr and CT_RPR only ask whether a member is an instance of CT_OnOff, and that answer does not depend on how the object was made. The no-argument constructor has to stay beside the new one, because code elsewhere probably creates the element that way and then sets val.

The comments need a little care as well. The header describes the class purely in terms of its string, so it should mention the boolean view, and so should the class description. The comment on val should say how a null is read, since that is the one case where the text alone does not tell. The two words that get stored become private constants, so that reading and writing cannot drift apart.

Tests should pin down each of the six accepted texts, null as on, and an exception for "yes" and for "ON". They should also check that both arguments to the constructor and to the setter store exactly "on" and "off", that a directly assigned val is what isOn sees, and that a new object from the empty constructor still has val at null, so its output does not change.

@@ -3,7 +3,8 @@
  * writes it as an XML element in the math namespace. serialize opens the tag, adds val when it is
  * set, writes any appended children under their own tag names, and closes the tag. Errors are
  * printed to System.err and rethrown as IllegalStateException with the original exception as the
- * cause.
+ * cause. isOn and setOn read and write the same val as a boolean, so that callers need not know
+ * which strings stand for on and off.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
@@ -37,17 +38,24 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The state can be given as raw text through {@link #val}, or as a boolean through
+ * {@link #CT_OnOff(boolean)} and {@link #setOn(boolean)}. {@link #isOn()} reads either.
+ *
  *
  */
 @NotThreadSafe
 public class CT_OnOff extends OfficeElement {
 
 	private final static long serialVersionUID = -1L;
+	/** The text setOn stores in val for true. */
+	private final static String ON = "on";
+	/** The text setOn stores in val for false. */
+	private final static String OFF = "off";
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
 	 * Written as-is, with no check against the allowed on/off values. Null leaves the attribute
-	 * out.
+	 * out, and isOn reads it as on.
 	 */
 	@Nullable
 	public String val;
@@ -56,6 +64,13 @@
 
     }
 	
+    /**
+     * Creates the property with val already set to the given state, as setOn does.
+     */
+    public CT_OnOff(boolean on) {
+        setOn(on);
+    }
+
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
@@ -63,6 +78,34 @@
 	public void appendMember(OfficeElement member) {
 
 		this.members.add(member);
+	}
+
+	/**
+	 * Reads val as a boolean. Null counts as on, because an element that is present without the
+	 * attribute turns its property on. Besides on and off, the XML Schema boolean forms true,
+	 * false, 1 and 0 are accepted. The match is exact, including case.
+	 *
+	 * @throws IllegalStateException if val holds any other text
+	 */
+	public boolean isOn() {
+		if (this.val == null) {
+			return true;
+		}
+		if (ON.equals(this.val) || "true".equals(this.val) || "1".equals(this.val)) {
+			return true;
+		}
+		if (OFF.equals(this.val) || "false".equals(this.val) || "0".equals(this.val)) {
+			return false;
+		}
+		throw new IllegalStateException("CT_OnOff val is not an on/off value: " + this.val);
+	}
+
+	/**
+	 * Stores the state in val as "on" or "off", replacing whatever text was there. To leave the
+	 * attribute out instead, set val to null.
+	 */
+	public void setOn(boolean on) {
+		this.val = on ? ON : OFF;
 	}
 
 	/**
